The news list always turns its first item into a large picture header. Some screens want a plain list: a category whose items have no real pictures, or a short result list where a big default image looks wrong. Callers need a way to switch the header off so that the first item shows as an ordinary row. Today's behaviour stays the default.

Right now the adapter treats position 0 as special in two places, and nothing can change that. getItemViewType returns 0 for position 0 and 1 for every other position. getView checks the same `position == 0` condition. If it holds, getView builds or reuses the single cached header FrameLayout and binds data.get(0) into it. Otherwise it inflates or recycles a row. The result is that the first item can only ever appear as a header with a large picture and a title. Its date, view count and summary are never shown. For a list whose first item has no picture, that means a screen-wide default icon at the top.

I want a boolean switch on the adapter that defaults to true, so NewsFragment and any other current caller see no difference. Both getItemViewType and getView will test the switch together with the position. The two checks have to stay in step. If getView built a row for position 0 while getItemViewType still reported type 0, the list could later hand that row back as the convertView for a position it thinks is a header, or the reverse. The header path ignores convertView anyway, but a header passed into bindView would carry no NewsListItemCache tag and fail on cache.title. Keeping the condition identical in both methods avoids that.

getViewTypeCount stays at 2 even when the header is off. ListView reads the type count once, when the adapter is set, so the count must not depend on a flag that can change later. An unused type only costs an empty scrap bucket. The setter only stores the value, just as setData only swaps the list. The caller triggers notifyDataSetChanged, and I say so in its comment to match the existing convention. When the header is switched off after being shown, the cached mNewsheader stays in its field and is reused if the header is turned back on, so nothing has to be torn down.

Take a list of three items with the header switched off. getItemViewType(0) now returns 1 instead of 0. getView(0, null, parent) goes through newView and bindView, so item 0 gets an icon, its title, an info line of its date, four spaces, its view count and the news_item_info string, and its summary, or its title if the summary is empty. Positions 1 and 2 behave exactly as before. With the default left on, getItemViewType(0) is still 0 and getView(0, …) still returns the shared header view.

A test should check both paths. With the defaults, position 0 has view type 0 and returns the same view object on repeated calls. With the header off, position 0 has view type 1 and returns a view whose tag is a NewsListItemCache, and getCount still equals the list size. The class comment at the top and the comment in getView describe position 0 as always being the header, so I reword both to say this is the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of news items to a ListView, showing the item at position 0 as one large header
- * with picture and title, and every later item as a row with icon, title, info line and summary.
+ * Feeds a list of news items to a ListView, by default showing the item at position 0 as one large
+ * header with picture and title, and every later item (or every item, when the header is switched
+ * off) as a row with icon, title, info line and summary.
  * getView picks the path by position: the header is inflated once into fields and rebound on each
  * call, while rows reuse the convertView passed in and read their child views from a tag set at
  * inflation. Pictures come from ImageManager by URL, with a default drawable when it returns null.
@@ -78,6 +79,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether position 0 is drawn as the large header; true by default.
+	 */
+	private boolean mShowHeader = true;
+
+	/**
+	 * Turns the large header for position 0 on or off; when off, the first item is a normal row.
+	 * Like setData it does not call notifyDataSetChanged, so the caller must trigger the refresh.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		mShowHeader = showHeader;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -95,9 +109,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Giving position 0 its own type keeps the list from passing the header as convertView to
-		// a row, whose bind expects a NewsListItemCache tag.
-		if (position == 0) {
+		// Giving the header position its own type keeps the list from passing the header as
+		// convertView to a row, whose bind expects a NewsListItemCache tag. This condition must
+		// match the one in getView.
+		if (mShowHeader && position == 0) {
 			return 0;
 		}
 		return 1;
@@ -105,15 +120,16 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even with the header off, since the list reads the count only once.
 		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// The header ignores convertView; data.get(0) fills it, so the first item appears only as
-		// the header.
-		if (position == 0) {
+		// The header ignores convertView; data.get(0) fills it, so while the header is shown the
+		// first item appears only as the header.
+		if (mShowHeader && position == 0) {
 			if (mNewsheader == null) {
 				newNewsHeaderView();
 			}
